The grouped list shows a grey band with the group's label, such as the year, only above the first row of each group, and that band scrolls away with the row. Once a user scrolls into a long group, nothing on screen says which group the visible rows belong to. This matters most in the customer follow-up history, where records span years. The label of the group at the top of the list should stay pinned there. When the next group's band arrives, it should push the pinned one up smoothly instead of overlapping it.

Today the decoration does two things, and both hang off the same isFirstInGroup test. getItemOffsets reserves topGap pixels above every row whose group id differs from the row before it. onDraw walks the attached children and, for each such first row, paints a rectangle from child.getTop() - topGap down to child.getTop() and draws the group's first line in it. That is all. Nothing is drawn over the rows, so once the first row of a group scrolls off the top, every remaining row of that group shows no label at all.

The fix is a sticky header drawn in onDrawOver. That hook runs after the children are drawn, so the pinned band sits on top of the rows. onDraw can't be used for this, because it paints beneath the children and a pinned band there would be hidden by the first visible row. The bands in the reserved gaps stay in onDraw as they are. They fill space no row occupies, so the layering question does not come up for them.

I need the row that currently sits at the top. I walk the children in order and take the first one that has an adapter position and whose bottom lies below parent.getPaddingTop(). Children with NO_POSITION, such as rows being animated out, are skipped, the same way onDraw and getItemOffsets already skip them. The bottom check skips a row that has scrolled entirely under the top padding, which can still be attached when clipToPadding is off. This assumes a vertical, non-reversed layout where child order follows screen order. That is probably how the follow-up history list is set up, but it still has to be checked.

Which label to show raises a contract question. The interface offers getGroupFirstLine(position), and today it is only ever asked about positions that start a group. The implementation in the follow-up history screen may well answer correctly for any row, but I don't want to depend on that. So I walk back from the top row's position with isFirstInGroup until I reach the group's first row, and ask for its first line. The walk-back costs two calls to getGroupId per step each frame. getGroupId should be a cheap lookup, and I accept that cost in exchange for keeping the callback's meaning unchanged. Every position the walk touches lies between 0 and the top row's position, so it stays inside the adapter, as the file header already requires.

Next is the push-up. The pinned band's normal extent is from paddingTop to paddingTop + topGap. If the top row is the last of its group, the next row has a band of its own reserved directly above it. getItemOffsets never sets a bottom offset, because super clears outRect and only top is assigned. So that next band starts exactly at the top row's bottom edge. When that edge is above paddingTop + topGap, I move the pinned band's bottom up to it. The pinned band then slides upward as the next band pushes in, and never covers it.

To detect "last of its group" I ask isFirstInGroup(topPos + 1). I only do that when topPos + 1 < state.getItemCount(), so the callback is never asked about a position past the end. For the very last row there is no next band, and the pinned band simply stays put.

Two worked cases help. Take density 2, so topGap is 64, and paddingTop 0. First case: the top row is position 3 in the middle of its group, with its bottom at 120. Today nothing is drawn at the top. With the change, position 3 walks back to the group's first row, say position 1. The band runs from 0 to 64 with that row's first line, and the baseline is 43 px below the band's top under the font metrics in the existing comment.

Second case: the top row is position 5, the last of its group, with its bottom at 40, and position 6 starts a new group. Today the viewer sees only position 6's band, from 40 to 104. With the change, the pinned band's bottom becomes min(64, 40) = 40, so it spans -24 to 40 with its text shifted up accordingly. It sits flush against position 6's band.

The band painting is now needed in two places. I pull the rectangle and text code out of onDraw into one private helper that takes the left, right and bottom edges and the text. It derives top as bottom - topGap and keeps the null-text check and the baseline formula unchanged. onDraw then calls it with child.getTop() as the bottom, which gives exactly the rectangle and baseline it produces today. The baseline comment moves with the code and remains true.

The pinned band covers the top topGap pixels of whatever row is under it, which is the usual cost of a sticky header. When the list is scrolled to the very top, the pinned band and position 0's own band occupy the same rectangle with the same text, so nothing visibly changes there.

Beyond the new method, the file header and the class comment both describe the decoration as painting only into reserved space. I mend both to mention the pinned band. No public name changes, and the constructor and callback interface stay as they are. The follow-up history screen keeps constructing the decoration the same way and now gets the pinned band.

A test should pin down several things. With the top row mid-group, the pinned band sits at paddingTop and shows the group's first row's text. With the top row last in its group, the band's bottom equals that row's bottom once the row's bottom is above paddingTop + topGap. At the last adapter position, the callback is never asked about an out-of-range position. An empty list draws nothing. The text should only ever be requested for positions that start a group.

@@ -2,8 +2,10 @@
  * For each row, the decoration asks the callback for that row's group id and the id of the row
  * before it. Where the two differ, getItemOffsets pushes the row down by a fixed band height, and
  * onDraw paints a grey band with the group's first line into that reserved space. Both methods use
- * the same test, so the gap and the band always match. The callback is asked about any position
- * being laid out or drawn, so it must answer for every adapter position.
+ * the same test, so the gap and the band always match. On top of the rows, onDrawOver pins the
+ * band of the group that owns the topmost row to the top of the list, and pushes it up as the
+ * next group's band scrolls in beneath it. The callback is asked about any position being laid
+ * out or drawn, and about the rows before it, so it must answer for every adapter position.
  */
 package com.quanodex.xinghuo.manager.frg.customer;
 
@@ -20,7 +22,8 @@
 /**
  * Group headers for a list: the first row of each group (its group id differs from the row
  * before) gets a band above it that shows the group's first line, e.g. the year of the follow-up
- * records.
+ * records. The band of the group at the top of the list stays pinned there while its rows scroll
+ * underneath, so the current group is always labelled.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -86,19 +89,59 @@
             if (pos == RecyclerView.NO_POSITION || !isFirstInGroup(pos)) {
                 continue;
             }
-            String text = callback.getGroupFirstLine(pos);
-            int bottom = child.getTop();
-            int top = bottom - topGap;
             // The band fills the top offset reserved in getItemOffsets, directly above the row and
             // spanning from the left padding to the right padding.
-            c.drawRect(left, top, right, bottom, paint);
-            if (text != null) {
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Centres the text vertically; fm.top is negative. With topGap 64, fm.top -30 and
-                // fm.bottom 8, the baseline is (64 - 8 + 30) / 2 = 43 px below the band's top.
-                float baseline = top + (topGap - fm.bottom - fm.top) / 2f;
-                c.drawText(text, left + textLeft, baseline, textPaint);
+            drawBand(c, left, right, child.getTop(), callback.getGroupFirstLine(pos));
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int listTop = parent.getPaddingTop();
+        View topChild = null;
+        int topPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            // Skips rows without an adapter position and rows scrolled fully under the top padding.
+            if (pos != RecyclerView.NO_POSITION && child.getBottom() > listTop) {
+                topChild = child;
+                topPos = pos;
+                break;
             }
+        }
+        if (topChild == null) {
+            return;
+        }
+        int bottom = listTop + topGap;
+        // When the top row is the last of its group, the next group's band starts right at the
+        // row's bottom edge, so the pinned band follows that edge up instead of covering the band.
+        if (topPos + 1 < state.getItemCount() && isFirstInGroup(topPos + 1)
+                && topChild.getBottom() < bottom) {
+            bottom = topChild.getBottom();
+        }
+        // The first line is only ever asked of the row that starts the group.
+        int groupStart = topPos;
+        while (!isFirstInGroup(groupStart)) {
+            groupStart--;
+        }
+        drawBand(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom,
+                callback.getGroupFirstLine(groupStart));
+    }
+
+    /**
+     * Paints one band of height topGap ending at bottom, with the text, if any, centred in it.
+     */
+    private void drawBand(Canvas c, int left, int right, int bottom, String text) {
+        int top = bottom - topGap;
+        c.drawRect(left, top, right, bottom, paint);
+        if (text != null) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Centres the text vertically; fm.top is negative. With topGap 64, fm.top -30 and
+            // fm.bottom 8, the baseline is (64 - 8 + 30) / 2 = 43 px below the band's top.
+            float baseline = top + (topGap - fm.bottom - fm.top) / 2f;
+            c.drawText(text, left + textLeft, baseline, textPaint);
         }
     }
 }
